A game-state snapshot is lost entirely whenever `brandRecommendations` arrives in an unexpected shape. For the spot data, a non-object value simply leaves the field null. The brand list gets no such tolerance: `false`, an object, or a single stray string entry inside the array makes the whole mapping fail. Every other field of that update is then discarded too.

The brand list should be as tolerant as the spot data. A value that is not an array should give no recommendations, and entries in the array that are not objects should be skipped. Well-formed entries should stay in their order, since comparisons depend on it.

The class already protects itself against odd server payloads for two keys. `currentSpotData` and `lastSpotData` are each received by a private `@JsonSetter` that takes a raw `JsonNode`. It converts the node with `JsonMapper.readNode` only when `isObject()` is true and otherwise sets the field to null. The header comment states the purpose: a non-object value leaves the field null instead of breaking the mapping.

The third nested structure gets no such treatment. `brandRecommendations` is bound straight from its annotated field as a `List<Brand>`. Its own comment says so: mapped straight into a list of Brand, and null when the key is absent. So Jackson's normal collection handling applies. Without single-value-as-array coercion, which this file gives no sign of enabling, a scalar or object where an array is expected throws a mapping exception. An element that cannot become a `Brand`, such as a bare string, also throws, because `Brand` has no string constructor. The exception aborts the whole `GameData`. The snapshot with its block id, counters and spot data never reaches the repository, and the game screen misses an update because one optional list was malformed.

Take `"brandRecommendations": false`. Today the mapping fails and no `GameData` is produced. After the fix the other fields are read normally and `getBrandRecommendations()` returns null, which matches the absent-key case.

Now take an array of three entries: `{"brand":"A","product":"B","productBrandId":3}`, then `null`, then `"x"`. Today the `"x"` entry makes the whole read fail. After the fix the list holds exactly one `Brand` with id 3, brand `A` and product `B`.

The fix follows the pattern the file already uses. I give the key a private `@JsonSetter(value = "brandRecommendations")` that takes a `JsonNode` and declares the same three exceptions as the spot data setters. If the node is null or not an array, the field becomes null. Otherwise I walk the array, which works because `JsonNode` is iterable. Each element that is a JSON object is converted with `JsonMapper.readNode(element, Brand.class)`, the same call the spot setters already use. The results go into a new `ArrayList` sized with `node.size()`. I keep the `@JsonProperty` on the field, exactly as `currentSpotData` keeps it. That follows the existing pattern, and the setter takes precedence for input. The only new dependency is the `java.util.ArrayList` import.

I considered simpler alternatives. One is to take the whole node and call `readNode` on it with a list type. But the only form of `readNode` in use here takes a `Class`, and a list of `Brand` cannot be expressed that way without reaching for mapper API the file does not use. It would also still fail on a single bad element, which is the second half of the problem.

Dropping bad elements rather than nulling the whole list keeps as much useful information as possible. The recommendations are a plain list of independent entries, so one broken entry says nothing about the validity of the others. A brand object that is present but fails inside `readNode` still propagates, as it does for spot data. I only want to handle wrong shapes, not hide genuine mapping errors within an object.

There are a few edge cases. A JSON `null` at the key gives null. Jackson either hands the setter a null-valued node or a Java null, and both take the `node == null || ! node.isArray()` branch. An empty array gives an empty list, not null, which keeps the distinction the current binding makes. An array whose entries are all non-objects also gives an empty list. Order is preserved because I append in iteration order. That matters because `GameData.equals` uses `List.equals`, and the game screen compares the incoming list with its stored `recommendedBrands` to decide whether anything changed.

One difference is visible to callers. Today a JSON `null` element inside the array probably becomes a null entry in the list. After the fix it is skipped, so the list never contains null elements. That is safer for code that iterates the list and reads `getBrand()` or `getProduct()`. I name this in the comments.

Two comments become false and need updating. The header says two private setters handle the spot data. The field comment says the list is mapped straight. Both will describe the new setter, with a note that non-object entries are dropped. The comment in `equals` about order-sensitive list comparison stays true. A test should pin down four cases: a `false` value yields null with the other fields intact; a mixed array like the one above yields one brand with id 3; an empty array yields an empty list; and a normal one-element array still yields size 1, as the existing framework test expects.

@@ -1,8 +1,9 @@
 /*
  * Holds a game-state snapshot read from JSON: ids and counters for the advertising block, nested
- * SpotData for the current and last spot, and a list of Brand recommendations. Two private setters
- * receive the spot data as raw JSON nodes, so a non-object value there leaves the field null
- * instead of breaking the mapping. Brand and SpotData compare every mapped field in equals, and
+ * SpotData for the current and last spot, and a list of Brand recommendations. Three private
+ * setters receive the spot data and the brand list as raw JSON nodes, so a value of the wrong
+ * shape there leaves the field null instead of breaking the mapping, and a brand entry that is
+ * not a JSON object is dropped. Brand and SpotData compare every mapped field in equals, and
  * GameData compares most of its own, nested objects included. isGameRunning is derived from
  * advertisingBlockId alone.
  */
@@ -20,6 +21,7 @@
 import de.rensalio.android.framework.json.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -327,6 +329,36 @@
     {
         return this.brandRecommendations;
     }
+    
+    /**
+     * Receives the brandRecommendations key on input in place of the field, like the spot data
+     * setters. Only a JSON array is converted; null, false, an object or a string all set the
+     * field to null, so a malformed list no longer discards the rest of the snapshot.
+     */
+    @JsonSetter(value = "brandRecommendations")
+    private void setBrandRecommendations(final JsonNode node)
+        throws JsonParseException, JsonMappingException, IOException
+    {
+        if(node == null || ! node.isArray())
+        {
+            this.brandRecommendations = null;
+            return;
+        }
+        
+        // Entries that are not JSON objects (null, numbers, strings, nested arrays) are skipped,
+        // so the list never holds null elements. The remaining entries keep their order, since
+        // equals compares the list in order. A failure inside readNode still propagates as one
+        // of the declared exceptions.
+        final List<Brand> brands = new ArrayList<Brand>(node.size());
+        
+        for(final JsonNode element : node)
+        {
+            if(element != null && element.isObject())
+                brands.add(JsonMapper.readNode(element, Brand.class));
+        }
+        
+        this.brandRecommendations = brands;
+    }
 
     @JsonIgnore
     public SpotData getCurrentSpotData()
@@ -416,8 +448,10 @@
     @JsonProperty(value = "lastSpotData")
     private SpotData lastSpotData;
     /**
-     * Mapped straight into a list of Brand and null when the key is absent; the element order
-     * matters for equals.
+     * Also annotated for binding, but on input its value arrives through setBrandRecommendations,
+     * which accepts only an array and keeps only its object entries. Null when the key is absent
+     * or its value is not an array, empty for an empty array; the element order matters for
+     * equals.
      */
     @JsonProperty(value = "brandRecommendations")
     private List<Brand> brandRecommendations;
